When an electronic-mall SKU under a commodity type has a code that is missing or cannot be read as a long, the type info query dies with a bare NumberFormatException. That exception shows at most one bad code and does not say it belongs to an electronic-mall SKU. The query should instead fail with BusinessException code 8888. Its message should give the number of bad codes and name them, at most the first ten, with blank ones marked as empty. This lets someone correct the data in one pass. Types whose codes are all numeric must return exactly what they do today.

The weak point is the conversion at the end of qryCommdTypeInfo. Electronic-mall codes are collected as strings in elecSku while the SKUs are grouped, and only when the response is being filled are they streamed through Long::valueOf. The comment above that call already admits the consequence: a code that is not a plain decimal number throws NumberFormatException. Nothing around the call catches it, so one badly entered SKU ends the whole query with a technical exception.

That exception is a poor answer for whoever has to act on it. Its text is the standard library's, quoting the offending input and nothing else, so there is no hint that the value is an electronic-mall SKU code. It also stops at the first failure, so a type with several bad codes would have to be fixed and queried again once for each. The class comment says a failing remote service surfaces as BusinessException with a message, and bad local data deserves the same treatment.

Take a type with two electronic-mall SKUs coded "100234" and "A-77". Today both strings go into elecSku, the stream converts the first to 100234L, and the second throws NumberFormatException for input string "A-77". With the new lines the first is parsed in the loop and stored as 100234L, the second goes into invalidElecCodes, and after the loop a BusinessException is thrown with 8888 and the text 该商品类型下有1个电子卖场商品编码无法转换为数字: A-77.

A missing code is the second input worth following. A null skuCode on such a SKU is added to elecSku today without complaint, and Long.valueOf then rejects it with NumberFormatException, whose text says little about what is absent. In the new version the same null is recorded as invalid and appears in the message as (空). Empty or whitespace-only codes get the same marker, because printing them raw would leave an invisible gap between the commas.

The tempting alternative is to drop unparseable codes and carry on. I decide against it because the caller would receive a success response with a shorter electronic-mall list and no way to tell that a SKU is missing. Callers probably use these lists to judge what is linked to a type, and an incomplete list is worse for that than a clear failure. The query fails for such data today, so failing with a usable message takes nothing away from anyone.

Another option is to wrap the existing stream in a single try block and rethrow as BusinessException. That changes the exception type but still knows only the first bad code, and it would have to borrow its text from the NumberFormatException. Collecting the failures needs the conversion done per SKU, so I move it into the loop branch that already recognises electronic-mall SKUs. elecSku then becomes a List<Long>, and setElecSku can take it directly with no second pass.

I keep Long.valueOf as the judge of what is valid and do not write a digit check of my own. That way the accepted set cannot drift: a code with leading zeros or a sign parses as it does now, and a digit string too large for a long is still refused. A regular expression of digits would wrongly accept the oversized value and reject a signed one. The small helper parseElecSkuCode turns the exception into null, which is unambiguous because valueOf never returns null itself.

I also leave surrounding spaces alone. A code such as " 100234" fails now and will still fail, only with the better message. Trimming it quietly would hand callers a number that does not match the stored code character for character, and deciding that this is harmless belongs to whoever owns the SKU data.

The message needs a bound. A type can hold many SKUs, and if a whole import went wrong the text could grow very long. I list at most ten codes, follow them with 等 when there are more, and always state the full count. With twelve bad codes the message says 12, names the first ten in the order the loop met them, and ends in 等. With exactly ten, all are named and there is no suffix, since the comparison is strictly greater than the limit.

The check goes after the grouping and before the response is filled. The failure therefore still comes out at the end of the method, after the SKUs have been walked, and it does not jump ahead of any error raised earlier. The success code is still set only further down, so a type with bad codes never gets as far as "0000". The list of invalid codes is purely local and never reaches the response, which I note beside its declaration so nobody counts it among the returned lists.

Two comments have to follow the code. The one above setElecSku describes the NumberFormatException and stops being true, so it goes together with the stream. The class comment mentions BusinessException only for remote failures, so it gains a sentence on electronic-mall codes. The Collectors import stays in use, because the message is built with a joining collector.

Tests should pin down the numeric case first: codes "100234" and "007" give a list of 100234L and 7L in that order. Then a mix of good, bad and null codes should raise BusinessException with a message holding the right count, the bad code and the (空) marker, but not the good code. The boundary deserves its own pair, ten bad codes without the suffix and eleven with it. One last case should give a self-owned SKU a code like "A-77" and confirm that it is still returned as a string, since only electronic-mall codes are converted.

@@ -5,7 +5,9 @@
  * locally first, or the response carries 8888. The contract and agreement services are called in
  * that order, and a code other than "0000" from either throws BusinessException with that
  * service's message. Every list starts empty, so null remote or local results yield empty lists
- * rather than nulls.
+ * rather than nulls. Electronic-mall SKU codes are returned as numbers. If any of them is missing
+ * or cannot be read as a long, BusinessException is thrown with a message that names the codes at
+ * fault.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -41,6 +43,9 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccQryCommdTypeInfoBusiService")
 public class UccQryCommdTypeInfoBusiServiceImpl implements UccQryCommdTypeInfoBusiService {
 
+    // 异常信息中最多列出的无效编码个数
+    private static final int MAX_LISTED_INVALID_CODES = 10;
+
     @Autowired
     private UccCommodityTypeMapper uccCommodityTypeMapper;
     @Autowired
@@ -70,8 +75,11 @@
         List<String> plaAgreementCodes = new ArrayList<>();//协议编号列表
         List<Long> agreementSkuIds = new ArrayList<>();//协议商品ID列表
         List<Long> agrSku = new ArrayList<>();//协议包商品
-        List<String> elecSku = new ArrayList<>();//电子卖场商品
+        List<Long> elecSku = new ArrayList<>();//电子卖场商品
         List<String> selfSku = new ArrayList<>();//自有商品
+        // Not part of the response: electronic-mall codes that cannot be returned as numbers. They
+        // are gathered so that one failure can report all of them.
+        List<String> invalidElecCodes = new ArrayList<>();//无效的电子卖场商品编码
         // 调用合同ID列表查询查询接口
         QryContractOrderInfoByCategoryIdReqBO categoryIdReqBO = new QryContractOrderInfoByCategoryIdReqBO();
         categoryIdReqBO.setCategoryId(reqBo.getCommodityTypeId());
@@ -110,11 +118,23 @@
                     // agreement-package SKUs contribute their agreementDetailsId.
                     selfSku.add(uccSkuPo.getSkuCode());
                 } else if (SkuSourceEnum.ELEC_SKU_SOURCE.getSource().equals(skuSource)) {//电子卖场商品
-                    elecSku.add(uccSkuPo.getSkuCode());
+                    // The response carries these codes as Long, so "100234" becomes 100234L. A code
+                    // that does not convert is remembered and reported after the loop.
+                    Long elecSkuCode = parseElecSkuCode(uccSkuPo.getSkuCode());
+                    if (elecSkuCode == null) {
+                        invalidElecCodes.add(uccSkuPo.getSkuCode());
+                    } else {
+                        elecSku.add(elecSkuCode);
+                    }
                 } else if (SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource().equals(skuSource)) {//协议包商品
                     agrSku.add(uccSkuPo.getAgreementDetailsId());
                 }
             }
+        }
+        // Leaving the bad codes out would hand the caller an incomplete list marked as success, so
+        // the query fails and names them instead.
+        if (!invalidElecCodes.isEmpty()) {
+            throw new BusinessException("8888", describeInvalidElecCodes(invalidElecCodes));
         }
         //返回dto
         rspBO.setContractCodes(contractCodes);
@@ -122,12 +142,45 @@
         rspBO.setAgreementSkuIds(agreementSkuIds);
         rspBO.setSelfSku(selfSku);
         rspBO.setAgrSku(agrSku);
-        // Electronic-mall SKU codes are turned into Long with Long.valueOf, so "100234" becomes
-        // 100234L. A code that is not a plain decimal number throws NumberFormatException.
-        rspBO.setElecSku(elecSku.stream().map(Long::valueOf).collect(Collectors.toList()));
+        rspBO.setElecSku(elecSku);
         // Success is set only after both remote calls and the local grouping have completed.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 将电子卖场商品编码转换为数字
+     *
+     * @param skuCode 商品编码
+     * @return the code as a number, or null when it is missing, is not a decimal number or does not
+     *         fit in a long
+     */
+    private static Long parseElecSkuCode(String skuCode) {
+        try {
+            // A null code is rejected with NumberFormatException as well.
+            return Long.valueOf(skuCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 组装无效电子卖场商品编码的提示信息
+     *
+     * The total is always given, but only the first codes are listed, to keep the message short
+     * when a whole batch of SKUs is wrong.
+     *
+     * @param invalidCodes 无效编码列表
+     * @return 提示信息
+     */
+    private static String describeInvalidElecCodes(List<String> invalidCodes) {
+        String listedCodes = invalidCodes.stream()
+                .limit(MAX_LISTED_INVALID_CODES)
+                .map(code -> code == null || code.trim().isEmpty() ? "(空)" : code)
+                .collect(Collectors.joining(", "));
+        String suffix = invalidCodes.size() > MAX_LISTED_INVALID_CODES ? " 等" : "";
+        return "该商品类型下有" + invalidCodes.size() + "个电子卖场商品编码无法转换为数字: "
+                + listedCodes + suffix;
+    }
 }
